The per-frame snapshot of every DFC component does avoidable work. It builds the aimed pose matrix even for emitters, injectors, exchangers and plain receivers, which never draw a posed part. Each laser also allocates a throwaway centre vector before it checks its length. Snapshots are rebuilt every frame for every component, so this waste should go. The drawn parts and beams must stay exactly the same.

extract runs once per frame for each DFC component, from both the native renderer and the Flywheel visual. Its preamble calls DfcModelParts.aimed(position, aim) for every kind. That allocates a Matrix4f and works out the rotation toward the target. Only three branches read the result. The reinforced absorber uses it for its fan, the stabilizer for its lens and glass, and the pulser for its neon and rings. Emitters, the creative emitter, injectors, exchangers and the plain receiver draw no extra parts, so for them the matrix is built and thrown away every frame. Those are the components most likely to be present in numbers, since a reactor usually has several emitters and injectors around one core.

I want to build aimed only when the kind poses parts. A boolean that names the reinforced absorber, the stabilizer and the pulser decides it, and aimed is null otherwise. Marking it @Nullable matches how core is declared a few lines above. I prefer this to moving the aimed call into each branch. A single decision next to the template comment keeps the rule "every Draw copies aimed" in one place, and the branches stay untouched. The null can never be dereferenced. The receiver branch reaches new Matrix4f(aimed) only under kind == REINFORCED, and the stabilizer and pulser are both in the posed set. If a future kind starts drawing parts, it has to be added to that condition, and I say so in the comment.

The second cost is in laser, which every active beam goes through each frame. Pulsers, stabilizers, injectors, exchangers and emitters all reach it. Today it allocates Vec3.atCenterOf(from), then a second Vec3 from subtract, and only then checks the length. I can compute the three components as doubles, to.x minus from.getX() + 0.5 and so on, and take Math.sqrt of their squares. That is the same arithmetic that Vec3.atCenterOf, subtract and length perform, so the results are identical bit for bit. Only then do I create the one direction vector the Beam records need, after the zero-length early return. A target at the exact centre now returns without allocating anything.

For an example, take an emitter at (0, 64, 0) whose ray ends at (0.5, 64.5, 4.5). Under the present lines the preamble builds an aimed matrix nobody reads. laser then creates the centre (0.5, 64.5, 0.5) and the direction (0, 0, 4), with length 4 and 8 jitter segments. Under the new lines no aimed matrix is built, and laser yields the same direction (0, 0, 4), length 4 and 8 segments from one Vec3 allocation instead of two. A stabilizer with a lens still gets Lens and Glass draws posed from a fresh copy of aimed, exactly as before.

Nothing visible to callers changes. The draws, beams, flare and kind are unchanged, and the existing check that a field stabilizer's first beam direction equals (0, 0, 4) still holds, because Vec3.equals compares the same doubles. A test should pin down that an emitter snapshot still has no draws and two beams with the expected direction. It should also check that a reinforced absorber's Fan draw still carries the aimed rotation.

@@ -87,9 +87,14 @@
 		// A component without a level uses tick 0, so its jitter seed stays fixed.
 		long ticks = machine.getLevel() == null ? 0 : machine.getLevel().getGameTime();
 		Identifier texture = kind.textureFile();
-		// aimed serves as a template. Every Draw copies it with new Matrix4f before rotating, so
-		// one draw's rotation never reaches another.
-		Matrix4f aimed = DfcModelParts.aimed(position, aim);
+		// Only the reinforced absorber, the stabilizer and the pulser pose parts over the baked
+		// model, so the other kinds skip building the aimed matrix every frame. A kind that starts
+		// drawing parts has to join this condition.
+		boolean posed = kind == DfcModelParts.Kind.REINFORCED || kind == DfcModelParts.Kind.STABILIZER
+				|| kind == DfcModelParts.Kind.PULSER;
+		// Where it is built, aimed serves as a template. Every Draw copies it with new Matrix4f
+		// before rotating, so one draw's rotation never reaches another.
+		@Nullable Matrix4f aimed = posed ? DfcModelParts.aimed(position, aim) : null;
 		List<Draw> draws = new ArrayList<>();
 		List<Beam> beams = new ArrayList<>();
 		Vec3 flare = null;
@@ -188,11 +193,13 @@
 	 */
 	private static void laser(List<Beam> out, BlockPos from, Vec3 to, int outer, int inner, float thickness, long ticks) {
 		// The direction is measured from the block centre, which is also where the beam pose
-		// starts.
-		Vec3 direction = to.subtract(Vec3.atCenterOf(from));
-		double length = direction.length();
+		// starts. Working in plain doubles builds no centre vector, and a target at the centre
+		// returns before anything is allocated.
+		double x = to.x - (from.getX() + 0.5), y = to.y - (from.getY() + 0.5), z = to.z - (from.getZ() + 0.5);
+		double length = Math.sqrt(x * x + y * y + z * z);
 		// A target at the exact centre gives zero length, and no beam is added.
 		if (length <= 0) return;
+		Vec3 direction = new Vec3(x, y, z);
 		Matrix4f pose = new Matrix4f().translation(0.5F, 0.5F, 0.5F);
 		out.add(new Beam(pose, direction, DfcBeamPath.Wave.STRAIGHT, 0, 1, 0F, 2, thickness, outer, inner));
 		// Two points per block along the beam, each pushed up to 1/8 block off the axis.
